When picking the date of an all-day event, the bottom sheet's label shows only the date, such as "Jan 5, 2025", and never says which weekday it falls on. The weekday is already worked out for the lunar text, but then it is thrown away. Let a caller of the dialog ask for the weekday to follow the date in the label, for both the gregorian and the lunar text, from the moment the sheet opens. Existing callers must compile unchanged and get the same label as today. Events that are not all-day stay unaffected.

The label is written in `updateDateText`, and only for all-day events, because the function returns early when `isAllDay` is false. After that check there are two branches. In lunar mode on a pad it shows the lunar text, and in every other case it shows what `DateFormat.getDateInstance()` produces. Neither branch puts a weekday on the screen, although people often choose an all-day date by weekday.

The odd part is that the weekday is already available. `getLunarAndWeekday` returns a `Pair` whose second element is the weekday, formatted with the pattern `EE`, but the lunar branch reads only `lunarAndWeekday.first`. The gregorian branch never calls the helper at all. So the need is not a new calculation; the existing one has to reach the label, and it has to be reachable without a lunar lookup.

I don't want to change the label for everyone. The sheet is opened from several event creation helpers, and a longer label may not suit each of those screens. The weekday should therefore be something that the caller of `show` asks for, with today's label as the default. Keeping that choice in a private field beside `dateTextView` matches the way the dialog already remembers its other inputs between `show` and the later label updates.

The way to pass the choice needs some care. A default parameter looks natural, since `show` already carries `@JvmOverloads`, but neither position is safe. If I put the parameter after `onConfirm`, a trailing lambda no longer binds to `onConfirm`, and `CreateDateFragmentHelper` and `FragmentCreateEventHelper` both call `show` with a trailing lambda. If I put it before `onConfirm`, a Kotlin caller that passes the callback as the fourth positional argument stops compiling. The call in `CreateEventActivityHelper` may well have that form, which would have to be checked.

A second `show` with five parameters avoids both problems. The four-parameter version keeps its exact signature and delegates with `false`, and the number of arguments alone separates the two overloads. The alternative is a public property that callers set before `show`, but its value would survive into the next use of the same dialog instance. With an argument, every `show` stores the value again, so opening the sheet once with the weekday and then again through the old signature gives the plain label.

In `updateDateText` I compute the date text first, with the same condition and the same two sources as now, and then decide once whether to append the weekday. This keeps the pad and lunar rule in one place, and it means that the option behaves identically for both kinds of text. In particular, when `isLunar` is set but the device is not in pad mode, the label still falls back to the gregorian format, and the weekday then follows that gregorian date.

For the gregorian text I also considered `DateFormat.getDateInstance(DateFormat.FULL)`, which normally includes the weekday. It would change the rest of the date as well, for example by spelling out the month, and it has no counterpart for the lunar text. Appending the short weekday after a space leaves the familiar date text intact. The cost is that the weekday always comes last, even in locales that would usually put it first, which I accept for a compact label.

Take an all-day event, a device set to US English and a timestamp that falls on 5 January 2025 in the device zone. Today the gregorian branch sets the label to "Jan 5, 2025". With the weekday requested, the label becomes "Jan 5, 2025 Sun"; without it, the label is still "Jan 5, 2025". For the same timestamp in lunar mode on a pad, `LunarCalendar.getLunarDate(2025, 1, 5)` supplies the text, and the label shows that text alone today. With the option it shows that text followed by " Sun".

The date and the weekday must never disagree, so both have to read the timestamp in the same zone. `DateFormat.getDateInstance()`, `Calendar.getInstance()` and `SimpleDateFormat("EE", Locale.getDefault())` all use the device default zone, so a time close to midnight moves the date and its weekday together. I keep the existing `EE` formatter for this reason and do not bring the event's zone into the weekday alone. To serve both branches, the pair helper splits into one function for the lunar text and one for the weekday. The pair has no remaining use after that.

The moment of opening also matters. `initPicker` ends by setting the picker's mode, and it does not write the label itself at that point. The label is probably filled in when the picker reports a time, but I don't want the weekday to depend on whether applying the initial time triggers such a report. When the option is on, I therefore refresh the label from `calendar.timeInMillis` at the end of `initPicker`. I make this call only when the option is on, so that the opening sequence for present callers remains as it is.

The option deliberately does nothing for timed events. The early return comes before any text is built, so the extra call in `initPicker` leaves their label alone too. I say so in the comment on the new overload, because a caller could otherwise expect a weekday there. The confirm callback has the same type in both overloads and is passed straight through, including when it is null.

Tests should pin the label for an all-day event with and without the option, with the default locale and zone fixed: "Jan 5, 2025 Sun" against "Jan 5, 2025". A lunar case in pad mode should check that the text from `LunarCalendar` comes first and the weekday second, and a lunar case outside pad mode should expect the gregorian date. I would also cover a timed event whose label stays untouched, and one dialog instance shown first with the option and then through the four-argument `show`, where the weekday has to disappear.

@@ -4,7 +4,8 @@
  * the dialog. When the content view arrives, onContentReady binds the picker and date label, and
  * initPicker configures them. Times are shifted by the gap between the device and event time zones
  * before they reach the picker, and shifted back in notifyCallback. Haptics observers are
- * registered in show and unregistered in onDismiss.
+ * registered in show and unregistered in onDismiss. For all-day events the label shows the date,
+ * followed by the weekday when the caller of show asks for it.
  */
 package com.android.calendar.customviews
 
@@ -38,6 +39,11 @@
     private var event: EventEntity? = null
     private var isLunar = false
     private var dateTextView: TextView? = null
+    /**
+     * Whether the date label also names the weekday; set again by every call of show, so it never
+     * carries over from an earlier use of the same dialog.
+     */
+    private var showWeekday = false
 
     /**
      * Type 0 or 1 picks the start time and 2 or 3 the end time; any other type loads dtstart and
@@ -50,6 +56,22 @@
         entity: EventEntity,
         onConfirm: ((Calendar, Boolean) -> Unit)?
     ) {
+        show(context, type, entity, false, onConfirm)
+    }
+
+    /**
+     * Same as the overload without showWeekday, which passes false. When showWeekday is true, the
+     * date label of an all-day event is followed by the short weekday name; other events do not
+     * update the label, so the flag has no effect on them.
+     */
+    fun show(
+        context: Context,
+        type: Int,
+        entity: EventEntity,
+        showWeekday: Boolean,
+        onConfirm: ((Calendar, Boolean) -> Unit)?
+    ) {
+        this.showWeekday = showWeekday
         calendar.timeInMillis = getTimeByType(entity, type)
         pickerType = type
         this.onConfirm = onConfirm
@@ -124,6 +146,11 @@
         } else {
             datePicker?.setMode(1)
         }
+
+        // The weekday has to be there as soon as the sheet opens, not only after a change.
+        if (showWeekday) {
+            updateDateText(calendar.timeInMillis)
+        }
     }
 
     fun updateDateText(timeInMillis: Long) {
@@ -134,31 +161,44 @@
 
         // Lunar text is used only in pad mode; otherwise the default locale's date format is
         // shown, even when isLunar is set.
-        if (isLunar && CalendarNavigation.isPadMode()) {
-            val lunarAndWeekday = getLunarAndWeekday(timeInMillis)
-            dateTextView?.text = lunarAndWeekday.first
+        val dateText = if (isLunar && CalendarNavigation.isPadMode()) {
+            getLunarText(timeInMillis)
         } else {
             val formatter: DateFormat = DateFormat.getDateInstance()
-            dateTextView?.text = formatter.format(timeInMillis)
-        }
-    }
-
-    /**
-     * 获取农历和星期
+            formatter.format(timeInMillis)
+        }
+        // The weekday follows the lunar and the gregorian text in the same way.
+        dateTextView?.text = if (showWeekday) {
+            "$dateText ${getWeekday(timeInMillis)}"
+        } else {
+            dateText
+        }
+    }
+
+    /**
+     * 获取农历
      * @param millis 时间戳
-     * @return 返回Pair，第一个是农历，第二个是星期
-     */
-    private fun getLunarAndWeekday(millis: Long): Pair<String, String> {
+     * @return 返回农历文本
+     */
+    private fun getLunarText(millis: Long): String {
         // Uses the device default zone; MONTH is zero-based, hence the +1 before the lunar lookup.
         val calendar = Calendar.getInstance().apply { timeInMillis = millis }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        val lunar = LunarCalendar.getLunarDate(year, month, day)
-        val weekday = SimpleDateFormat("EE", Locale.getDefault()).format(millis)
-
-        return Pair(lunar, weekday)
+        return LunarCalendar.getLunarDate(year, month, day)
+    }
+
+    /**
+     * 获取星期
+     * @param millis 时间戳
+     * @return 返回星期的简称
+     */
+    private fun getWeekday(millis: Long): String {
+        // Uses the device default zone like both date texts, so the weekday always matches the
+        // date in front of it.
+        return SimpleDateFormat("EE", Locale.getDefault()).format(millis)
     }
 
     /**
